Each calculator test can check only one set of inputs. That is too thin for these screens: one set of numbers cannot show that a formula holds across its range. It also cannot show that a second calculation on the same open screen replaces the first one's results instead of leaving stale values behind.

The calculator check should accept several cases. Each case is a row of inputs with its expected mm and inch outputs. The rows are typed in turn into the same open screen, and a failure names the unit, the case and the output.

Existing single-case calls must keep working unchanged.

Today `pruefeRechner` takes one row of inputs, `werte`, and one row of expected outputs per unit, `mm` and `inch`. It loops over those two expected arrays and opens the screen for each unit through `oeffne`. It types `werte` into `eingaben`, taps calculate and compares each output field with the expected text. After that it runs the robustness part on the last opened activity. That part covers unreadable inputs, reset, help and home. So a calculator test gets exactly one numeric check per unit, and a test author who wants a second example has nowhere to put it short of calling the whole method again. Calling it again would also repeat the reset, help and home checks.

One calculation per opened screen also leaves a gap. A screen that computes correctly the first time but keeps state between calculations would pass. Examples are a field that is appended to instead of replaced, or a value cached from an earlier tap. Each unit gets a fresh activity and a single tap, so the second calculation on a live screen is never exercised.

I want an overload that takes rows: `String[][] faelle` for the inputs and `String[][]` for the expected mm and inch outputs, matched by index. For each unit the screen is opened once and every row is typed and calculated in turn on that same activity. After each tap every output is compared with the row of the same index. If row 1 produces different outputs from row 0, a result left over from row 0 shows up as a mismatch. The robustness checks then run once, on the last row, as they do now on the only row.

The existing six-argument method stays, with its signature and comment. It simply wraps its arrays into single-row tables and delegates. Callers who pass one row keep their calls as they are. The two overloads differ in `String[]` versus `String[][]` in three positions, so there is no ambiguity for real arguments. I considered an option that reran the whole method in a loop. That would reopen the screen per case and so miss exactly the stale-state case, and it would repeat reset, help and home needlessly. A varargs trick on the single-row method would not express the pairing of input row with expected rows. A table per parameter keeps the pairing explicit.

The per-row work moves into a small private helper, `rechne`. It types one row, taps `R.string.berechnen` and checks each output. The only difference from the current inner loops is a message on each `assertEquals`. The message is built from the unit, the case index and the output index, for example "inch case 1: output 2". With several rows a bare expected/actual pair no longer says which row failed, so the message is what makes the multi-case option usable.

The loop over units also changes shape. The current code iterates over the expected arrays and recovers the unit name with `erwartet == mm ? "mm" : "inch"`. That identity comparison has a quiet flaw. If a caller passes the very same array for `mm` and `inch`, for a calculator whose outputs do not depend on the unit, both iterations see `erwartet == mm`. The screen is then opened in mm twice and never in inch. I iterate over the unit names instead and pick the table from the name, so each unit is opened exactly once whatever arrays are passed. Besides the failure messages, this is the only difference a single-row caller could notice, and only in that shared-array case, where the inch screen now really gets checked.

Now the robustness part. It restores each input with `werte[i]` after trying "", "." and "-". In the new method there is no single `werte`, so I define it as the last row, `faelle[faelle.length - 1]`. That is what the fields hold when the case loop ends. Restoring each field to it leaves the screen as it was, just as the current code restores to the only row. For the delegating single-row call, the last row is that row, so this part behaves exactly as before. It still checks only `ausgaben[0]` against "alt". That is unchanged and not this task.

On edge cases: an empty `faelle` would make `faelle.length - 1` negative and fail with an index error. I assert up front that there is at least one case, with a clear message. The expected tables must have one row per input row, so I assert that `mm.length` and `inch.length` equal `faelle.length`. For the wrapped single-row call both counts are 1, so these checks cannot fail there. I deliberately add no length checks inside a row. Today a row of `mm` longer than `ausgaben` passes silently, because only indices below `ausgaben.length` are read, and I do not want to start failing existing tests for that.

An example with the current lines: a call with `werte` {"100", "50"}, one output and `mm` {"150"}, `inch` {"5.906"}. The screen opens in mm, the two values are typed, calculate is tapped and the field is compared with "150". Then a new screen opens in inch and is compared with "5.906". Under the new lines the same call becomes one row per table and takes exactly the same steps. Only a failure message now reads like "mm case 0: output 0". Now a two-row call: `faelle` {{"100", "50"}, {"200", "0"}} with `mm` {{"150"}, {"200"}}. The mm screen opens once. Row 0 gives "150", then row 1 is typed over it and must give "200". If the screen left "150" in place, the assertion "mm case 1: output 0" fails. Then the same happens on a fresh inch screen.

A test using this should pin down at least two rows whose outputs differ, so stale results are visible, plus a negative or fractional row where the formula has a sign or rounding boundary. The single-row tests keep passing unchanged as the regression check for the delegation. I update the comment of the new method to say which row the robustness checks use. The old comment stays true, because the old method still does everything it describes, now by delegation.

@@ -81,17 +81,30 @@
      */
     static void pruefeRechner(Class<? extends Activity> rechner, int[] eingaben, String[] werte,
                               int[] ausgaben, String[] mm, String[] inch) {
+        pruefeRechner(rechner, eingaben, new String[][]{werte}, ausgaben,
+                new String[][]{mm}, new String[][]{inch});
+    }
+
+    /**
+     * As above, but with several cases: each row of faelle is typed in turn into the same open
+     * screen, in mm and then in inch, and after each calculate every output must match the row of
+     * the same index in mm or inch, so a result left over from the row before shows as a mismatch.
+     * The checks for unreadable inputs, reset, help and home then run once, on the last row.
+     */
+    static void pruefeRechner(Class<? extends Activity> rechner, int[] eingaben, String[][] faelle,
+                              int[] ausgaben, String[][] mm, String[][] inch) {
+        assertTrue("no cases", faelle.length > 0);
+        assertEquals("mm rows", faelle.length, mm.length);
+        assertEquals("inch rows", faelle.length, inch.length);
         Activity activity = null;
-        for (String[] erwartet : new String[][]{mm, inch}) {
-            activity = oeffne(rechner, erwartet == mm ? "mm" : "inch");
-            for (int i = 0; i < eingaben.length; i++) {
-                schreibe(activity, eingaben[i], werte[i]);
-            }
-            tippe(activity, R.string.berechnen);
-            for (int i = 0; i < ausgaben.length; i++) {
-                assertEquals(erwartet[i], text(activity, ausgaben[i]));
+        for (String einheit : new String[]{"mm", "inch"}) {
+            String[][] erwartet = einheit.equals("mm") ? mm : inch;
+            activity = oeffne(rechner, einheit);
+            for (int f = 0; f < faelle.length; f++) {
+                rechne(activity, einheit + " case " + f, eingaben, faelle[f], ausgaben, erwartet[f]);
             }
         }
+        String[] werte = faelle[faelle.length - 1];
         for (int i = 0; i < eingaben.length; i++) {
             for (String unlesbar : new String[]{"", ".", "-"}) {
                 schreibe(activity, eingaben[i], unlesbar);
@@ -109,4 +122,16 @@
         tippe(activity, R.string.home);
         assertTrue(activity.isFinishing());
     }
+
+    /** Types one row of inputs, taps calculate and checks every output against its expected row. */
+    private static void rechne(Activity activity, String fall, int[] eingaben, String[] werte,
+                               int[] ausgaben, String[] erwartet) {
+        for (int i = 0; i < eingaben.length; i++) {
+            schreibe(activity, eingaben[i], werte[i]);
+        }
+        tippe(activity, R.string.berechnen);
+        for (int i = 0; i < ausgaben.length; i++) {
+            assertEquals(fall + ": output " + i, erwartet[i], text(activity, ausgaben[i]));
+        }
+    }
 }
